A trap is only turned into an event when a transformation rule exists for its exact type, the OID plus the generic type plus the specific code. Operators who want one rule for every trap from an enterprise OID, or for every specific code under one generic type, have to write a separate rule for each combination. Otherwise those traps fall through to the UNKNOWN_TYPE rule or are dropped. There should be an opt-in way to match traps against less specific rule types when no exact rule exists. It should be enabled with `mtp.plugin.snmp.trap.matchPartial`, and today's behaviour must stay the default.

Today `onEntryAdded` builds exactly one search key from the incoming trap. It takes `trapOid`, or `v1enterpriseOid` when the trap OID is empty, and joins it with `v1genericTrapType` and `v1specificTrapCode` using colons. `createEvent` then looks for a transformation rule whose `type` equals that key. If nothing matches, the only other attempt is the UNKNOWN_TYPE rule, and that runs only when `reportUnknown` is set. Nothing sits between "exact match" and "catch-all".

That gap is the problem. Take a v1 trap with enterprise OID "1.2.3", generic type "6" and specific code "1". The key is "1.2.3:6:1". If the operator has one rule keyed "1.2.3::" meant to cover the whole enterprise, it never matches, because the query compares `type` with the full string. The trap produces no event, or an UNKNOWN_TYPE event if `reportUnknown` is true. To cover codes 1 through 50 the operator needs fifty rules with identical transforms. The trap's own structure suggests an obvious hierarchy: OID, then generic type, then specific code. The lookup should be able to walk up it.

I want this as an opt-in setting, modelled on the existing `reportUnknown` flag. That flag is read with `@Value` and a default of false. A new `matchPartial` field read from `mtp.plugin.snmp.trap.matchPartial`, also defaulting to false, keeps every existing deployment exactly as it is. Nobody suddenly gets events from rules they wrote as documentation or placeholders. The rule query format and the stored rule shape do not change. A partial key is just another `type` value, which operators write as a rule like any other.

The order of attempts matters. The exact key is tried first, as today. Then, only with `matchPartial` set, the key with the specific code dropped ("1.2.3:6:"), then the key with both generic type and code dropped ("1.2.3::"). Only if all of those fail does the UNKNOWN_TYPE fallback run, still gated by `reportUnknown`. Partial matching should rank above UNKNOWN_TYPE because a rule for the OID is still more specific than a catch-all. The existing comment about when UNKNOWN_TYPE is tried becomes false with this ordering, so I rewrite it to say the fallback runs only when no lookup created an event.

To support this I split the OID choice from the key building. The if/else now picks `oid` from `trapOid` or `v1enterpriseOid`, and `searchType` is built once from it. The comment above the if/else, with its examples "1.2.3:6:1" and "1.2.3::", stays accurate. `searchType` itself is computed the same way as before, so the first lookup is byte-for-byte the one made today. The result of that first `createEvent` call goes into a local `created`, and the later steps only run while it is still false.

The candidate keys come from a small static helper, `partialTypes`, which returns them in order. Keeping it separate from the lookups lets a unit test pin the key derivation without a `DomainServiceFactory`. I make it package-private for that reason. A second private method, `createEventFromPartialTypes`, walks the list and calls the existing `createEvent` for each key, stopping at the first that returns true. Reusing `createEvent` means each partial attempt gets the same query escaping through `escapeQueryValue`, the same page size of one and the same null-result handling as the exact lookup.

That null-result handling is worth spelling out. `createEvent` already returns false when a rule is found but its transform yields null, and the existing comment says this lets the UNKNOWN_TYPE fallback still run. With partial matching the same rule carries over: a partial rule whose transform returns null does not stop the walk, and the next, less specific key is tried. That is consistent with how the file already treats a null transform as "no match".

Duplicate keys need care. A v2-style trap usually has no generic type or specific code, so its full key is already "oid::". Dropping the code gives "oid::" again, and dropping both gives "oid::" once more. Querying those would just repeat the same rule lookup, and if that rule's transform returned null the walk would ask again for nothing. So `partialTypes` adds the generic-only key only when it differs from the full key, and adds the OID-only key only when it differs from both. The same dedupe covers a trap with an empty generic type but a specific code, such as "1.2.3::5". The generic-only key "1.2.3::" equals the OID-only key, so it appears once.

There is also the case where the OID is empty, meaning both `trapOid` and `v1enterpriseOid` are missing. The full key is then something like ":6:1", and stripping parts would produce ":6:" and "::". Those carry no identifying information, and a rule keyed "::" would behave like an accidental catch-all competing with UNKNOWN_TYPE. I return an empty list when `oid` is null or empty, so such traps skip partial matching and go straight to the existing fallback logic. The `path(...).asText()` calls likely yield an empty string rather than null for missing fields, but the null check costs nothing.

Here is the earlier example under both settings. Suppose the trap has enterprise OID "1.2.3", generic "6" and code "1", and the only rule is keyed "1.2.3::". Today, and still with `matchPartial` false, the lookup for "1.2.3:6:1" finds nothing, so no event is created unless `reportUnknown` sends it to UNKNOWN_TYPE. With `matchPartial` true the lookups are "1.2.3:6:1", then "1.2.3:6:", then "1.2.3::". The third finds the rule, its transform runs with the trap under `source`, and an event is created through the `events` service. UNKNOWN_TYPE is not consulted. Now take a trap OID "1.3.6.1.4.1.9" with empty generic and code fields. The key is "1.3.6.1.4.1.9::", `partialTypes` returns an empty list, and behaviour is identical with the flag on or off.

Cost is bounded. Each `createEvent` call does one `getPage` query against the transformation rules, so with the flag on an unmatched trap does at most two extra queries before the UNKNOWN_TYPE attempt. With the flag off it does none. I add a debug log line per partial attempt, in the style of the existing "About to publish Event" message, so operators can see which key finally matched when the flag is on.

Other parts of the file need small updates. The class Javadoc describes lookup "by trap type", so I extend it to mention the optional partial matching. The new imports for `ArrayList` and `List` from `java.util` are needed by the helper. Callers are unaffected. The plugin configuration still creates the listener with its no-argument constructor, `onEntryAdded` keeps its signature and still returns `dataIn`, and the new field is filled by Spring like `reportUnknown`.

Tests should pin down several things. `partialTypes("1.2.3", "6", "1")` returns "1.2.3:6:" then "1.2.3::" in that order. `partialTypes("1.2.3", "", "")` returns an empty list. `partialTypes("1.2.3", "", "5")` returns only "1.2.3::". `partialTypes("", "6", "1")` returns an empty list. At the listener level, with a mocked factory, a test should check these cases. An exact-key rule still wins over a partial rule. With the flag off, a partial rule is never queried. With the flag on and a partial rule whose transform returns null, the next key is still tried. UNKNOWN_TYPE is queried only after every partial key has failed and `reportUnknown` is true.

@@ -8,6 +8,9 @@
 import com.fasterxml.jackson.databind.node.JsonNodeFactory;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -17,7 +20,8 @@
 
 /**
  * For each stored trap, looks up a transformation rule by trap type and creates an event from the
- * rule's transform output.
+ * rule's transform output. When partial matching is enabled, a trap without a rule for its full type
+ * is also matched against rules for its OID and generic type alone, and then for its OID alone.
  */
 public class SnmpGridListener implements OnEntryAdded {
 
@@ -51,6 +55,9 @@
 	@Value("${mtp.plugin.snmp.trap.reportUnknown:false}")
 	private boolean reportUnknown;
 
+	@Value("${mtp.plugin.snmp.trap.matchPartial:false}")
+	private boolean matchPartial;
+
 	@Autowired
 	private DomainServiceFactory factory;
 
@@ -58,6 +65,7 @@
 	public JsonNode onEntryAdded(JsonNode dataIn) {
 
 		String searchType = null;
+		String oid = null;
 
 		LOGGER.debug("Snmp trap received: {}", dataIn);
 		// logic to figure out which type was sent in
@@ -69,14 +77,22 @@
 		// Without a trap OID the v1 enterprise OID is used; for example "1.2.3", "6" and "1" give
 		// "1.2.3:6:1", and a trap with only an OID gives "1.2.3::".
 		if (trapOid == null || trapOid.isEmpty()) {
-			searchType = v1enterpriseOid + ":" + genericType + ":" + specificCode;
+			oid = v1enterpriseOid;
 		} else {
-			searchType = trapOid + ":" + genericType + ":" + specificCode;
-		}
-
-		// The UNKNOWN_TYPE rule is tried only when reportUnknown is set and the specific lookup
-		// created no event.
-		if (!createEvent(dataIn, searchType)) {
+			oid = trapOid;
+		}
+		searchType = oid + ":" + genericType + ":" + specificCode;
+
+		boolean created = createEvent(dataIn, searchType);
+		// With matchPartial set, rules for the less specific types of the trap are tried next,
+		// for example "1.2.3:6:" and then "1.2.3::" for "1.2.3:6:1".
+		if (!created && matchPartial) {
+			created = createEventFromPartialTypes(dataIn, partialTypes(oid, genericType, specificCode));
+		}
+
+		// The UNKNOWN_TYPE rule is tried only when reportUnknown is set and no lookup created an
+		// event.
+		if (!created) {
 			if (reportUnknown) {
 				createEvent(dataIn, UNKNOWN_TYPE);
 			}
@@ -123,6 +139,55 @@
 	}
 
 	/**
+	 * Tries the given types in order and stops at the first one that creates an event
+	 * 
+	 * @param dataIn
+	 *            the incoming data
+	 * @param types
+	 *            the types to search with, most specific first
+	 * @return true if a transformation rule was used to create an event
+	 */
+	private boolean createEventFromPartialTypes(JsonNode dataIn, List<String> types) {
+		for (String type : types) {
+			LOGGER.debug("Trying partial trap type: {}", type);
+			if (createEvent(dataIn, type)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Builds the less specific types of a trap, most specific first. For "1.2.3", "6" and "1"
+	 * this gives "1.2.3:6:" and "1.2.3::". Types equal to the full type or to an earlier entry are
+	 * left out, and a trap without an OID has no partial types.
+	 * 
+	 * @param oid
+	 *            the trap OID or v1 enterprise OID
+	 * @param genericType
+	 *            the v1 generic trap type
+	 * @param specificCode
+	 *            the v1 specific trap code
+	 * @return the partial types to search with
+	 */
+	static List<String> partialTypes(String oid, String genericType, String specificCode) {
+		List<String> types = new ArrayList<>();
+		if (oid == null || oid.isEmpty()) {
+			return types;
+		}
+		String fullType = oid + ":" + genericType + ":" + specificCode;
+		String genericOnly = oid + ":" + genericType + ":";
+		String oidOnly = oid + "::";
+		if (!genericOnly.equals(fullType)) {
+			types.add(genericOnly);
+		}
+		if (!oidOnly.equals(fullType) && !oidOnly.equals(genericOnly)) {
+			types.add(oidOnly);
+		}
+		return types;
+	}
+
+	/**
 	 * Escapes a value for use inside a single-quoted string of the rule query.
 	 * 
 	 * @param value
